Giving a high rating on a device with neither a store app nor a browser throws an uncaught error right after the user is thanked. The review page should be optional: when nothing can open it, the rating should still finish quietly, as it does elsewhere.

openStoreReview tracks the event, shows the thanks toast and then tries the store intent. If that start throws ActivityNotFoundException, the catch block starts the web intent instead. That second start sits inside the catch, so nothing in this function guards it. On a device where no app handles web links either, which is plausible for a locked-down work device, the same exception type leaves openStoreReview, and whatever the caller means to do afterwards is probably skipped. onRatingSubmitted sets ratingPromptDisabled as its first step, so if the rating arrives that way, the prompt is already off when the failure hits.

I want both starts treated alike: each either works or reports that nothing could handle the intent. A small private helper that returns a Boolean does this, and the web page is tried only when the store start returns false. Nesting a second try inside the catch would also work, but it repeats the handling and reads worse. Asking the package manager beforehand is less attractive, because package visibility rules can hide apps that would in fact open the page. Sending a happy user to the feedback dialog instead would be a new product decision, so I leave that alone.

The helper catches only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today. With no context, tracking and the toast still happen and no page opens. The comment above the block names only that case, so it has to cover the new one too. The helper's signature needs imports for Context and Intent.

Take a device with a browser but no store app: today the first start throws and the web page opens, and afterwards the helper returns false and the web page opens just the same. With neither app, today the second exception escapes; afterwards both calls return false and openStoreReview returns normally. A test should use a context whose startActivity always throws ActivityNotFoundException, and check that both intents are attempted in order and nothing is thrown.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -81,14 +83,24 @@
     private fun openStoreReview() {
         appTracker.trackStoreReview()
         dialogNavigator.showToast(FeedbackEvent.THANKS_FOR_FEEDBACK)
-        // Tracking and the thanks toast run before this point. If the fragment has no context,
-        // they still happen but no review page is opened.
+        // Tracking and the thanks toast run before this point. If the fragment has no context, or
+        // the device has neither a store app nor a browser, they still happen but no review page
+        // is opened.
         context?.let { context ->
-            try {
-                context.startActivity(IntentFactory.from(context).playStoreReviewIntent())
-            } catch (error: ActivityNotFoundException) {
-                context.startActivity(IntentFactory.from(context).webStoreReviewIntent())
+            val intentFactory = IntentFactory.from(context)
+            if (!tryStartActivity(context, intentFactory.playStoreReviewIntent())) {
+                tryStartActivity(context, intentFactory.webStoreReviewIntent())
             }
+        }
+    }
+
+    // Returns false when no installed app can handle the intent.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            false
         }
     }
 
